The attendee converter misreads attendees whose details are equivalent but not written exactly as it expects. ROLE, PARTSTAT and CUTYPE are checked by object identity against the library's constants. A value written in lower case, or any parameter that is not the constant instance itself, falls through to the default. The organizer check and the match against stored attendees compare email addresses case-sensitively, so the same address with different capitalisation is treated as someone else. The result is wrong statuses, types and relationships, and duplicate attendee rows. Equivalent values should be recognised, with case ignored.

This converter turns an ical4j Attendee into column values and then reconciles the result with attendees already stored for the event. Each piece of that work depends on recognising values: which participation status a PARTSTAT names, which role a ROLE names, whether CUTYPE means a resource, whether the attendee is the organizer, and whether a stored row is the same person. Right now every one of these checks is stricter than the data calls for.

The parameter checks all use reference equality. putPartStat tests `partStat == PartStat.ACCEPTED` and the other constants the same way. putRole does the same with the Role constants and with `cuType == CuType.RESOURCE`, and putRelationship tests `role != Role.NON_PARTICIPANT`. These checks only succeed when the parser hands back the exact static instance. The library's parameter factories probably return the constants for the canonical upper-case spellings. They probably create a fresh instance for anything else, including lower-case or mixed-case spellings, which RFC 5545 treats as equivalent because parameter values like these are case-insensitive. A parameter that code builds itself, with a constructor instead of the constant, fails the check as well.

The consequences differ from check to check, and none of them is harmless. With PARTSTAT=accepted in lower case, putPartStat writes STATUS_NONE where it should write STATUS_ACCEPTED, and the attendee's answer is lost. With ROLE=opt-participant, putRole reaches its else branch and writes TYPE_NONE, or TYPE_RESOURCE if CUTYPE happens to match, where it should write TYPE_OPTIONAL. putRelationship has the worst case. A lower-case non-participant role is a non-null Role that is not identical to Role.NON_PARTICIPANT, so the attendee gets RELATIONSHIP_ATTENDEE, which is the opposite of what it asked for.

I want one small private helper that takes the parsed parameter and a library constant and compares their values with equalsIgnoreCase. It should return false for a null parameter or a null value, so callers can use it without a separate null test. Every identity comparison then becomes a call to it. I prefer this to switching to `equals`. Parameter equality in the library probably compares the raw value case-sensitively, so `equals` would fix the constructed-instance case and leave the lower-case case broken. Uppercasing the value before comparing would work too, but equalsIgnoreCase needs no Locale and reads more plainly next to the constant. Comparing the value strings directly also keeps the constants as the single source of the spellings, so no literal like "ACCEPTED" gets repeated in this file.

Addresses are the second half of the problem. putRelationship marks the organizer when the attendee's scheme-specific part equals the organizer's, and the existing comment says plainly that this is case-sensitive. Calendar clients often differ in how they capitalise an address, most often in the domain. An organizer listed with a capitalised domain and the same person listed as an attendee in lower case therefore never gets RELATIONSHIP_ORGANIZER. It gets RELATIONSHIP_ATTENDEE or RELATIONSHIP_NONE depending on ROLE. findExistingAttendee has the same weakness. It requires valuesEqual on both ATTENDEE_NAME and ATTENDEE_EMAIL, and valuesEqual is probably an exact comparison. A re-import that spells the address with different case finds no match, resolveMatch returns the candidate with the currentValue marker, and the caller inserts a second row for the same person.

For addresses I add a second helper. It compares two strings with equalsIgnoreCase and treats an absent or empty address on both sides as equal, and an address present on only one side as different. In findExistingAttendee I use it only for the email half of the test. The `email` local already holds the candidate's address, or null when the column is absent, and the stored side comes from getAsString on ATTENDEE_EMAIL. The name half stays on valuesEqual. Display names are free text, and I do not want to widen what counts as the same person beyond the address. In putRelationship both strings are already known to be non-null at that point, so the helper behaves exactly like equalsIgnoreCase there.

Strictly, the local part of a mail address may be case-sensitive, so ignoring case could in principle merge two different mailboxes. In practice mail systems treat local parts case-insensitively, and calendar software routinely compares calendar user addresses that way. The cost of the strict comparison, duplicate attendee rows and a lost organizer flag, is concrete and happens often. The cost of the loose comparison is hypothetical, and I accept it.

I will not normalise the stored value by lowercasing the email in putEmail. That would change what gets written to the attendee table, and rows written before the change would still hold their original case, so matching would still need a case-insensitive comparison. Comparing case-insensitively leaves every stored value exactly as the calendar file spelled it.

The rest of resolveMatch keeps working unchanged. When findExistingAttendee now finds a stored row whose email differs only in case and whose relationship, status and type all match, ignore stays true and the stored attendee comes back with NO_VALUE, so nothing is rewritten. When some column does differ, the stored row's ID is paired with the merged candidate, and the candidate's name, email and event id stay as converted, as the existing comment says. The update then carries the newly imported spelling of the address. That is consistent with how the name is already handled.

Comments need correcting along with the code. The comment in putRelationship says the comparison is case-sensitive and speaks of the NON_PARTICIPANT constant. It should say that the addresses are compared ignoring case and that ROLE is judged by its value. The putPartStat Javadoc should say that values are matched ignoring case. The findExistingAttendee Javadoc should describe the new email rule, including the fact that two absent emails still count as equal. The putRole Javadoc speaks only of role and CUTYPE names and the types they map to, and that stays accurate.

Two worked examples. First, ATTENDEE with ROLE=non-participant, PARTSTAT=accepted, CUTYPE=RESOURCE, and an address different from the organizer's. Today the non-canonical Role is probably a fresh instance, so putRelationship writes RELATIONSHIP_ATTENDEE. putPartStat writes STATUS_NONE. putRole misses all four role branches and, if CUTYPE=RESOURCE came back as the constant, writes TYPE_RESOURCE, otherwise TYPE_NONE. With the change it writes RELATIONSHIP_NONE, STATUS_ACCEPTED and TYPE_RESOURCE through the NON-PARTICIPANT branch.

Second, an organizer whose address has a capitalised domain and an attendee with the same address all in lower case, ROLE=REQ-PARTICIPANT. Today the attendee gets RELATIONSHIP_ATTENDEE. Suppose the event was stored before with the lower-case spelling, and the file now carries the capitalised one. findExistingAttendee returns null, and a duplicate row is planned. With the change the attendee is RELATIONSHIP_ORGANIZER, the stored row is found, and resolveMatch either ignores the candidate or updates the existing ID.

Tests should pin down a few things. Each of ACCEPTED, DECLINED, TENTATIVE and IN-PROCESS should map correctly in both canonical and lower-case spelling. ROLE values in lower case should map correctly, and a lower-case NON-PARTICIPANT should yield RELATIONSHIP_NONE and TYPE_RESOURCE. An unknown role with a lower-case CUTYPE of resource should still give TYPE_RESOURCE. Organizer detection should work across a case difference. resolveMatch should match a stored row whose email differs only in case, should return NO_VALUE when nothing else differs, and should still treat a row with a different name as a different attendee.

@@ -17,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import net.fortuna.ical4j.model.Parameter;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.parameter.Cn;
 import net.fortuna.ical4j.model.parameter.CuType;
@@ -132,14 +133,14 @@
 					.getSchemeSpecificPart();
 			if (attendeeEmail != null && organizerEmail != null) {
 				int relationship = AttendeeColumns.RELATIONSHIP_NONE;
-				// Equal scheme-specific parts, compared case-sensitively, mark the organizer.
-				// Otherwise any ROLE other than NON_PARTICIPANT marks an attendee, and a missing
-				// ROLE or NON_PARTICIPANT leaves RELATIONSHIP_NONE.
-				if (attendeeEmail.equals(organizerEmail)) {
+				// Equal scheme-specific parts, compared ignoring case, mark the organizer.
+				// Otherwise any ROLE whose value is not NON-PARTICIPANT (in any case) marks an
+				// attendee, and a missing ROLE or NON-PARTICIPANT leaves RELATIONSHIP_NONE.
+				if (sameAddress(attendeeEmail, organizerEmail)) {
 					relationship = AttendeeColumns.RELATIONSHIP_ORGANIZER;
 				} else {
 					Role role = (Role) this.attendee.getParameter("ROLE");
-					if (role != null && role != Role.NON_PARTICIPANT)
+					if (role != null && !hasValue(role, Role.NON_PARTICIPANT))
 						relationship = AttendeeColumns.RELATIONSHIP_ATTENDEE;
 				}
 
@@ -152,21 +153,21 @@
 	}
 
 	/**
-	 * Written only when PARTSTAT is present; any value other than the four mapped ones, such as
-	 * NEEDS-ACTION, is stored as STATUS_NONE.
+	 * Written only when PARTSTAT is present. Values are matched ignoring case; any value other
+	 * than the four mapped ones, such as NEEDS-ACTION, is stored as STATUS_NONE.
 	 */
 	private void putPartStat() {
 		PartStat partStat = (PartStat) this.attendee.getParameter("PARTSTAT");
 		if (partStat != null) {
 			int status = AttendeeColumns.STATUS_NONE;
 
-			if (partStat == PartStat.ACCEPTED)
+			if (hasValue(partStat, PartStat.ACCEPTED))
 				status = AttendeeColumns.STATUS_ACCEPTED;
-			else if (partStat == PartStat.DECLINED)
+			else if (hasValue(partStat, PartStat.DECLINED))
 				status = AttendeeColumns.STATUS_DECLINED;
-			else if (partStat == PartStat.TENTATIVE)
+			else if (hasValue(partStat, PartStat.TENTATIVE))
 				status = AttendeeColumns.STATUS_TENTATIVE;
-			else if (partStat == PartStat.IN_PROCESS)
+			else if (hasValue(partStat, PartStat.IN_PROCESS))
 				status = AttendeeColumns.STATUS_INVITED;
 
 			this.values.put(AttendeeColumns.ATTENDEE_STATUS,
@@ -185,17 +186,18 @@
 		Role role = (Role) this.attendee.getParameter("ROLE");
 		if (role != null) {
 			int type = AttendeeColumns.TYPE_NONE;
-			if (role == Role.CHAIR) {
+			// Role and CUTYPE values are matched ignoring case.
+			if (hasValue(role, Role.CHAIR)) {
 				type = AttendeeColumns.TYPE_REQUIRED;
-			} else if (role == Role.NON_PARTICIPANT) {
+			} else if (hasValue(role, Role.NON_PARTICIPANT)) {
 				type = AttendeeColumns.TYPE_RESOURCE;
-			} else if (role == Role.OPT_PARTICIPANT) {
+			} else if (hasValue(role, Role.OPT_PARTICIPANT)) {
 				type = AttendeeColumns.TYPE_OPTIONAL;
-			} else if (role == Role.REQ_PARTICIPANT) {
+			} else if (hasValue(role, Role.REQ_PARTICIPANT)) {
 				type = AttendeeColumns.TYPE_REQUIRED;
 			} else {
 				CuType cuType = (CuType) this.attendee.getParameter("CUTYPE");
-				if (cuType != null && cuType == CuType.RESOURCE)
+				if (hasValue(cuType, CuType.RESOURCE))
 					type = AttendeeColumns.TYPE_RESOURCE;
 
 			}
@@ -207,6 +209,27 @@
 	private void putEventId() {
 		this.values.put(AttendeeColumns.EVENT_ID, Long.valueOf(this.eventId));
 		LOG.debug("EventId: {}", Long.valueOf(this.eventId));
+	}
+
+	/**
+	 * Compares a parsed parameter with one of the library's constants by value, ignoring case.
+	 * These parameter values are case-insensitive, and a parsed parameter is not necessarily the
+	 * constant instance itself, so an identity check would miss equivalent values. A null
+	 * parameter or value never matches.
+	 */
+	private static boolean hasValue(Parameter parameter, Parameter constant) {
+		return parameter != null && parameter.getValue() != null
+				&& parameter.getValue().equalsIgnoreCase(constant.getValue());
+	}
+
+	/**
+	 * Compares two addresses ignoring case. An absent or empty address on both sides counts as
+	 * equal; an address on only one side does not.
+	 */
+	private static boolean sameAddress(String first, String second) {
+		if (TextUtils.isEmpty(first))
+			return TextUtils.isEmpty(second);
+		return first.equalsIgnoreCase(second);
 	}
 
 	/**
@@ -233,7 +256,8 @@
 	}
 
 	/**
-	 * Returns the first stored attendee whose name and email both equal the candidate's. It
+	 * Returns the first stored attendee whose name equals the candidate's and whose email equals
+	 * the candidate's ignoring case, an absent or empty email on both sides counting as equal. It
 	 * returns null when the candidate has neither a name nor an email, when the list is null or
 	 * empty, or when nothing matches. A null result makes resolveMatch return the candidate with
 	 * the currentValue marker.
@@ -257,8 +281,9 @@
 		for (ContentValues attendee : attendees) {
 			if (valuesEqual(attendee, currentValues,
 					AttendeeColumns.ATTENDEE_NAME)
-					&& valuesEqual(attendee, currentValues,
-							AttendeeColumns.ATTENDEE_EMAIL))
+					&& sameAddress(
+							attendee.getAsString(AttendeeColumns.ATTENDEE_EMAIL),
+							email))
 				return attendee;
 		}
 		return null;
